The withdrawal confirm flow only checks the amount properly at the very end, and it breaks in several ways.

Tapping confirm refuses only the exact text "0". An empty or too-small amount still opens the confirm dialog, and is refused only after the user accepts it. Tapping confirm also crashes when the screen was opened without a usable balance. In submit, the loading dialog can stay open for good when the amount text is missing.

The amount should be refused before the confirm dialog opens, with the same toasts submit already uses. Neither step should crash or leave a spinner behind.

Today the confirm button's branch in onClick does two things before it opens DialogHelper's withdraw dialog. First it logs String.valueOf(Double.parseDouble(balance)). Then it accepts any trimmed amount other than "0".

The first is a real crash. balance comes straight from getStringExtra, so it can be null. Double.parseDouble(null) throws a NullPointerException, and a non-numeric extra throws a NumberFormatException. Either one kills the activity on a plain tap. The value is only ever logged. Wrapping it in String.valueOf(balance) keeps the log line and cannot throw.

The second is a gap. An empty field, "abc" or "50" all pass the "0" check and open the confirm dialog. The user accepts it, and only then does submit refuse the amount. The real rules live only in submit: the entry must be non-empty and numeric, and Long.parseLong(money) must not be below 100.

submit has its own problem. It calls showLoadingDialog("提交中...") before it validates anything. Every refusal then has to remember to dismiss the dialog, and the text == null branch does not. If that branch is ever taken, the user is left with a spinner that never goes away.

I want one validation routine and I want to call it in both places. It takes the trimmed amount and shows the matching toast when the amount is refused:
- an empty entry gives "请输入提现金额";
- a non-numeric entry gives "请输入有效的金额";
- anything under 100 gives "输入的金额不足100，无法提现".
It returns true only for an amount that may be sent.

A small helper reads etMoney's text, turns a null Editable into an empty string, and trims it. Both callers then work from the same string.

I could instead copy the checks into onClick. But that would leave two lists of rules that drift apart, and submit is reached only through the dialog, so a single routine is simpler and honest.

I also considered dropping the checks from submit and trusting the dialog path. submit is public and DialogHelper calls it directly, so it should keep refusing bad amounts on its own. Running the checks twice costs nothing.

Reordering submit so that validation comes first fixes the spinner problem without sprinkling dismissLoadingDialog calls. showLoadingDialog runs only once the amount has passed. After that the only path is the withdraw1 call, and the WITHDRAW_* messages dismiss the dialog as before. The request itself is unchanged: the same userId, name, number, bank, phone and money go to SyncHelper.withdraw1 in the same order.

I keep reading the card fields from item without a null check. The confirm branch still refuses when item is null, so the existing comment about that stays true.

VerifyUtil.isNumeric probably accepts only digits, but I have not checked exactly what it allows. If it also lets through a decimal point, Long.parseLong would throw where today it would crash. So I catch NumberFormatException around the parse and treat it as "请输入有效的金额". That costs nothing and removes the dependence. The length limit of 9 handed to MaxLengthWatcherHelper keeps digit-only input well inside a long anyway.

Here is how some inputs behave today and after the change:
- An empty field: today, confirm opens the dialog and submit then shows "请输入提现金额". Afterwards, confirm shows that toast and no dialog appears.
- "50": today, it reaches the dialog, flashes the loading dialog, and is refused with the under-100 toast. Afterwards, it gets the under-100 toast straight from the confirm tap.
- "150": it still opens the dialog and is still sent.
- "0": this is the one visible text change. Today it shows "请输入金额"; afterwards it shows the under-100 toast, because it is numeric and below 100. "请输入金额" is then no longer shown anywhere.
- A null balance: today it crashes on the confirm tap. Afterwards, it only logs the string "null".

The header comment describing the confirm button as refusing only "0", and the comments on submit and in onClick, all become false and need rewording to match. The initData comment, which says balance is only used in logging, remains true.

A test should pin these down:
- an empty field, "abc", "0" and "99" never open the withdraw dialog and each shows its toast;
- "100" opens it;
- submit with a refused amount never shows the loading dialog;
- tapping confirm with no balance extra does not throw.

@@ -1,9 +1,10 @@
 /*
  * Confirms a withdrawal to a bank card. It fetches the user's cards and shows the last one
  * returned, or one picked in CardActivity, by its last four digits, then takes an amount typed by
- * the user. The confirm button requires a card and an amount other than "0", then opens
- * DialogHelper's withdraw dialog. submit checks that the amount is numeric and at least 100, then
- * sends it with the card details through SyncHelper.withdraw1. Success returns WITHDRAW_OK with
+ * the user. The confirm button requires a card and a numeric amount of at least 100 before it
+ * opens DialogHelper's withdraw dialog; submit repeats the amount checks before it shows the
+ * loading dialog, then sends the amount with the card details through SyncHelper.withdraw1.
+ * Success returns WITHDRAW_OK with
  * the launching intent and finishes 500 ms later.
  */
 package com.torvevik.android.activity;
@@ -179,40 +180,59 @@
     }
 
     /**
-     * The loading dialog is shown before validation; after a withdraw1 call it stays open until a
-     * WITHDRAW_* message dismisses it.
+     * Returns the typed amount trimmed, or an empty string when the field has no text.
+     */
+    private String getMoneyText() {
+        Editable text = etMoney.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks an amount and shows the matching toast when it is refused: empty, not numeric, or
+     * under 100. Once numeric, "150" passes, "99" is refused with the under-100 toast, and "100"
+     * is the smallest amount accepted.
+     */
+    private boolean isMoneyValid(String money) {
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showShort("请输入提现金额");
+            return false;
+        }
+        if (!VerifyUtil.isNumeric(money)) {
+            ToastUtils.showShort("请输入有效的金额");
+            return false;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入有效的金额");
+            return false;
+        }
+        if (amount < 100) {
+            ToastUtils.showShort("输入的金额不足100，无法提现");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount is validated before the loading dialog is shown, so a refused entry never leaves
+     * it open; after a withdraw1 call it stays open until a WITHDRAW_* message dismisses it.
      */
     public void submit() {
+        String money = getMoneyText();
+        if (!isMoneyValid(money)) {
+            return;
+        }
         showLoadingDialog("提交中...");
-        Editable text = etMoney.getText();
-        if (text == null) {
-            ToastUtils.showShort("请输入提现金额");
-        } else if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-            ToastUtils.showShort("请输入提现金额");
-            dismissLoadingDialog();
-        } else {
-            int userId = CacheUtil.getInt(this, "USER_ID", -1);
-            // Reads the card fields from item, which submit does not null-check; the confirm path
-            // in onClick requires a card before showing the dialog.
-            String bank = item.getBank();
-            String name = item.getName();
-            String number = item.getNumber();
-            String phone = item.getPhone();
-            String money = etMoney.getText().toString().trim();
-            if (!VerifyUtil.isNumeric(money)) {
-                ToastUtils.showShort("请输入有效的金额");
-                dismissLoadingDialog();
-            } else {
-                // Once numeric, "150" is sent, "99" is refused with the under-100 toast, and "100"
-                // is the smallest amount sent.
-                if (Long.parseLong(money) < 100) {
-                    ToastUtils.showShort("输入的金额不足100，无法提现");
-                    dismissLoadingDialog();
-                } else {
-                    SyncHelper.withdraw1(userId, name, number, bank, phone, money, handler);
-                }
-            }
-        }
+        int userId = CacheUtil.getInt(this, "USER_ID", -1);
+        // Reads the card fields from item, which submit does not null-check; the confirm path
+        // in onClick requires a card before showing the dialog.
+        String bank = item.getBank();
+        String name = item.getName();
+        String number = item.getNumber();
+        String phone = item.getPhone();
+        SyncHelper.withdraw1(userId, name, number, bank, phone, money, handler);
     }
 
     private void back() {
@@ -243,16 +263,14 @@
                 if (item == null) {
                     ToastUtils.showShort("请选择银行卡");
                 } else {
-                     Log.e("抓换的数据--》", String.valueOf(Double.parseDouble(balance)));
-                    String editMoney = etMoney.getText().toString().trim();
+                    Log.e("抓换的数据--》", String.valueOf(balance));
+                    String editMoney = getMoneyText();
                     Log.e("数据", editMoney);
 
-                    // Only the exact text "0" is refused here; an empty entry passes this check,
-                    // and submit refuses it.
-                    if (editMoney != null && !editMoney.equals("0")) {
+                    // The amount gets the same checks as submit, so an empty, non-numeric or
+                    // under-100 entry is refused here before the confirm dialog opens.
+                    if (isMoneyValid(editMoney)) {
                         DialogHelper.showWithdrawDialog(WithdrawAsureActivity.this);
-                    } else {
-                        ToastUtils.showShort("请输入金额");
                     }
                 }
                 break;
